Corrections of two different classes that happen to share an id are treated as the same correction by the base comparison and the base equality check. A sorted set can silently drop one of them, and equality can depend on which side is asked. Corrections of different concrete classes should never be equal or compare as zero in the base class, even when their ids match. Ids must still decide the order first, with the class name only settling ties. Results for two corrections of the same class, and hash values, must stay as they are.

The base class treats the id as the whole identity of a correction. In equals, anything that passes the instanceof BaseCorrection test is judged by internalEqualityCheck on the two ids and nothing else. The comment above that test says so openly: any subclass instance with the same id passes, whatever its other fields hold. In compareTo, once the ids give no difference, the method simply returns 0. Neither place looks at what sort of correction it has been handed.

That is too weak for an abstract base with several subclasses. AutoCorrection and DidYouMeanCorrection both extend it, and both call back into super for equality and ordering. An id that is unique among corrections of one class need not be unique across classes, and nothing here says it is. When two classes do share an id, the base answer claims identity where there is none, and any subclass that inherits the methods unchanged hands that answer straight to collections.

A small example shows it. Take two subclasses in the same package p, Alpha and Beta, that inherit these methods, each with id "c1". Today alpha.equals(beta) is true, because only the ids are compared. alpha.compareTo(beta) is 0, because equal ids lead to the final return. A TreeSet holding alpha therefore ignores an attempt to add beta. With the class taken into account, equals gives false, and compareTo gives "p.Alpha" against "p.Beta", which is -1 one way and 1 the other, so both stay in the set.

There is a symmetry problem as well. AutoCorrection combines super.equals with a check of its text, and probably rejects other classes before that. A plain subclass that relies on the base check would call itself equal to an AutoCorrection with the same id, while the AutoCorrection would probably say no. Refusing different classes in the base closes the gap from the side I control, without touching the subclasses.

For the tie-break I want the concrete class name. A Class object has no natural order, and its identity hash differs between runs and can collide, so neither gives a stable ordering. The name is a String, is the same on every run, and compares lexicographically just as the ids do. I put this in one private helper, compareKinds, and have both compareTo and equals use it. If each method had its own notion of class difference, they could drift apart, and the point is that zero and equal mean the same thing in this class.

Using the name has one corner: the same class loaded by two class loaders has one name but two Class objects. With the helper, both equals and compareTo treat those as the same kind, so they still agree with each other. Testing getClass() in equals and names in compareTo would make them disagree in exactly that case. The helper does check for the identical Class object first, but only as a shortcut, since the names would match anyway.

The id has to stay the first key. Putting the class name first would group corrections by class and reorder every mixed list, including those whose ids already separate them. With the id first, "a1" against "b2" still returns -1 whatever the two classes are, and only pairs that currently compare as 0 can see a new result. A null id on the left still returns -1 before any other comparison, and two null ids pass the reference check and then fall to the class name instead of directly to 0.

The id comparison itself needs attention, because the new last step is only right if ids really are equal when control reaches it. The present code tests whether the String is Comparable, casts it to the raw type, and keeps an alternative that compares hash codes. That alternative lets unequal ids with the same hash drop through to the end as though they matched. It can never run, since a String is always Comparable, but it contradicts the guarantee I am trying to state. Calling compareTo on the String directly gives the same number for every pair of ids and leaves equal ids as the only way through.

I considered leaving equals alone and changing only the ordering. That would fix the sorted set, but a Beta would then be equal to an Alpha while comparing as non-zero, which Comparable advises against. I also considered mixing the concrete class into the hash. That is unnecessary: unequal objects may share a hash, and the class name constant there is fixed for all corrections. Leaving it keeps hash values as they are, and the comment on the constant can say why sharing is fine.

For AutoCorrection against AutoCorrection, super.equals and super.compareTo give the same results as before, because compareKinds returns 0 for one class. The same holds for DidYouMeanCorrection. The one wider effect is on a further subclass of either, an anonymous one for instance: it no longer equals an instance of its parent with the same fields. That follows from the rule that the concrete class counts, but it is worth checking whether anything in the program subclasses them that way.

Several comments also have to move with the behaviour. The header calls the id the single thing behind equality and ordering, the remark by the reference check says matching ids go straight to 0, and the remark in equals promises that any subclass with the same id passes. All three would become false, so each needs to state the new rule. A short description on compareTo should say that the id decides first and the class name settles ties.

A test can use two tiny subclasses that add nothing. It should pin that equal ids across the two classes give unequal objects in both directions, that the two compareTo results have opposite signs, and that a TreeSet keeps both. It should repeat this with null ids. It should also check that two instances of one class with equal but distinct String ids are equal and compare as 0, that their hash codes match, and that differing ids order the same way whichever class each side has.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for corrections, holding a single id that drives equality, hashing and ordering.
+ * Abstract base for corrections, holding a single id. Equality and ordering rest on the id and on
+ * the concrete class of the correction; hashing rests on the id alone.
  * Subclasses such as AutoCorrection add their own fields and call back into these methods, so the
- * id comparison here becomes their last tie-breaker.
+ * comparison here, by id and then by class name, becomes their last tie-breaker.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -11,6 +12,8 @@
  {
     /**
      * A class-name constant mixed into hashCode so the result differs from a bare hash of the id.
+     * It is the same for every concrete class, so corrections of different classes that share an id
+     * also share this part of the hash; equals is what tells them apart.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.tenzing.textsearch.v1_1.BaseCorrection");
 
@@ -20,10 +23,28 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Compares the concrete classes of two corrections by name. Both equals and compareTo use this,
+     * so that they always agree on whether two corrections are of the same kind.
+     */
+    private static int compareKinds (BaseCorrection lhs, BaseCorrection rhs) {
+        Class<?> lhsClass = lhs.getClass();
+        Class<?> rhsClass = rhs.getClass();
+        if (lhsClass == rhsClass) {
+            return 0;
+        }
+
+        return lhsClass.getName().compareTo(rhsClass.getName());
+    }
+
     private static int internalHashCodeCompute (Object... objects) {
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Orders corrections by id, a null id first. Corrections with equal ids are ordered by the name
+     * of their concrete class, so the result is 0 only when both the id and the class match.
+     */
     @SuppressWarnings("deprecation")
     @Deprecated
     @Override
@@ -37,12 +58,10 @@
             return 0;
         }
 
-        int answer;
-
         String lhsId = this.getId();
         String rhsId = rhs.getId();
         // The reference check comes first, so two null ids, or the same String object, go straight
-        // to 0.
+        // to the class comparison.
         if (lhsId != rhsId) {
             if (lhsId == null) {
                 return -1;
@@ -52,42 +71,29 @@
                 return 1;
             }
 
-            if (lhsId instanceof Comparable) {
-                // Strings are Comparable, so ids order lexicographically; for example, "a1"
-                // against "b2" gives a negative result. The hash branch below is not reached for
-                // String ids.
-                answer = ((Comparable)lhsId).compareTo(rhsId);
-                if (answer != 0) {
-                    return answer;
-                }
-            }
-            else if (!lhsId.equals(rhsId)) {
-                int lhsHash = lhsId.hashCode();
-                int rhsHash = rhsId.hashCode();
-
-                if (lhsHash < rhsHash) {
-                    return -1;
-                }
-
-                if (lhsHash > rhsHash) {
-                    return 1;
-                }
+            // Ids order lexicographically; for example, "a1" against "b2" gives a negative result.
+            // Only equal ids get past this point.
+            int answer = lhsId.compareTo(rhsId);
+            if (answer != 0) {
+                return answer;
             }
         }
 
-        return 0;
+        // The ids match, so only the concrete class can still separate the two corrections.
+        return compareKinds(this, rhs);
     }
 
     @Override
     public boolean equals (Object rhs) {
-        // Any BaseCorrection subclass instance with the same id passes this check, whatever its
-        // other fields hold.
+        // Only a correction of the same concrete class with the same id is equal here. Fields that
+        // a subclass adds are not looked at; the subclass has to compare those itself.
         if (!(rhs instanceof BaseCorrection)) {
             return false;
         }
 
         BaseCorrection other = (BaseCorrection)rhs;
         boolean answer =
+            compareKinds(this, other) == 0 &&
             internalEqualityCheck(this.getId(), other.getId());
 
         return answer;
